The settings panel gives almost no trace in logcat. If a toggle click does not actually persist the new state, the label flips anyway while the stored value stays put, so the next click repeats the same switch and the toggle looks stuck. Nothing shows this. The privacy item records no stat and reports nothing to the listener, so whether the online or offline page was opened is invisible. A real-name auth click from a context that is not a fragment activity silently shows nothing. I want debug and warning output for these paths, with no change in behaviour.

Today each toggle handler reads its preference, either PLAY_BGM or PLAY_SHORT with a default of true. It asks SoundManager to switch to the opposite state, calls renderMusicSwitch or renderSoundSwitch with that opposite value, and records a stat. The label is drawn from the value it requested, not from what is stored afterwards. The handler probably relies on SoundManager writing the key back. The following click reads the preference again, so the toggle only alternates if that write happens. If it does not, the label and the stored value drift apart and the panel says nothing about it.

Take stored PLAY_BGM true and a click on the music item. Today the handler calls switchBGM(false), renders the "open" label, plays the click sound and records "off", and logs nothing. If the store really flipped, a second click reads false and switches back. If it did not flip, a second click reads true again, calls switchBGM(false) again, and the label keeps offering "open". A user sees that as a dead button, and logcat is empty.

My plan is to read the key once more right after the switch call, using the same PrefUtil.getKeyBoolean call with the same default. If the read-back still equals the old value, I log a warning naming the key, the stuck value and the switch argument, for example "music switch: PLAY_BGM still true after switchBGM(false)". Otherwise I log a debug line such as "music switch: PLAY_BGM true -> false". The sound item does the same with PLAY_SHORT and switchShort. Rendering still uses the requested value, so drawing, the click sound and the stat value stay as they are. Only the log reports the mismatch. I considered rendering from the read-back value instead, but that changes what the user sees and would hide the problem rather than expose it. The stat events are also the wrong place, because their values feed reporting and must not change.

The privacy item is the quietest path. It never calls callback and records no stat, so nothing shows whether NetworkUtil.isConnected chose the online PRIVACY_URL or the bundled local link. I add one debug line in each branch. Then an offline fallback can be told apart from an online launch when someone reports the wrong policy page. The existing comment about the missing callback stays true.

For real-name auth, a null result from ContextUtil.getFragmentActivity ends the click after the callback and the stat. The user sees no dialog and gets no explanation. I log a warning there with the class name of v.getContext(), because that name is what someone needs in order to find out why resolution failed. The comment above it currently says the click just ends, so I mend it to mention the warning. I also add a debug line after the dialog is shown, so a successful path leaves a trace too. Logout likewise starts ClearDataTipsActivity from mContext with only a stat event. A debug line naming the context class helps when that start fails or behaves oddly. Its comment about never calling callback remains accurate.

Logging goes through android.util.Log, which is part of the platform the view already builds on. That means one import and a private TAG constant on the class. Nothing public changes. The constructors, setClickListener, callback and the render methods keep their signatures. A caller that does new SettingMenuView(getContext()) gets exactly the same view.

On edge cases, the extra preference read happens only inside click handlers, after the switch, so init and the initial render are untouched. The default of true in the read-back matches the first read. If the key is missing and the switch call never writes it, the read-back stays true, the old value was also true, and the warning fires. That is correct, because the next click would repeat the same switch. String concatenation with !isPlayMusic needs no parentheses in Java, and the messages never touch the stat keys.

A test can fake the preference store so that it either flips or keeps the value across the switch call. It should then check that the warning appears only in the second case, and that the label text is the same in both. A second case can pass a plain non-activity context to the real-name click and check that a warning is logged and no dialog is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
 
 public class SettingMenuView extends RelativeLayout {
 
+    private static final String TAG = "SettingMenuView";
+
     private View rootView;
     Context mContext;
 
@@ -98,6 +101,14 @@
                 // true leads to switchBGM(false), the "open" label, and a stat value of "off".
                 boolean isPlayMusic = PrefUtil.getKeyBoolean("PLAY_BGM", true);
                 SoundManager.getSoundManager().switchBGM(!isPlayMusic);
+                // The label below follows the requested state; read the key back so a switch that
+                // did not persist shows up in the log instead of as a toggle that seems stuck.
+                boolean storedMusic = PrefUtil.getKeyBoolean("PLAY_BGM", true);
+                if (storedMusic == isPlayMusic) {
+                    Log.w(TAG, "music switch: PLAY_BGM still " + storedMusic + " after switchBGM(" + !isPlayMusic + ")");
+                } else {
+                    Log.d(TAG, "music switch: PLAY_BGM " + isPlayMusic + " -> " + storedMusic);
+                }
                 renderMusicSwitch(!isPlayMusic);
                 SoundManager.getSoundManager().playClickEnter();
                 // The recorded value names the new state: it is "off" when music was playing
@@ -113,6 +124,12 @@
                 // key.
                 boolean isPlayMusic = PrefUtil.getKeyBoolean("PLAY_SHORT", true);
                 SoundManager.getSoundManager().switchShort(!isPlayMusic);
+                boolean storedShort = PrefUtil.getKeyBoolean("PLAY_SHORT", true);
+                if (storedShort == isPlayMusic) {
+                    Log.w(TAG, "sound switch: PLAY_SHORT still " + storedShort + " after switchShort(" + !isPlayMusic + ")");
+                } else {
+                    Log.d(TAG, "sound switch: PLAY_SHORT " + isPlayMusic + " -> " + storedShort);
+                }
                 renderSoundSwitch(!isPlayMusic);
                 SoundManager.getSoundManager().playClickEnter();
                 StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_sound_switch", isPlayMusic ? "off" : "on");
@@ -125,8 +142,10 @@
                 if (NetworkUtil.isConnected(getContext())){
                     // Unlike the other items, this one never calls callback, so the listener is
                     // not told about privacy clicks.
+                    Log.d(TAG, "privacy clicked while connected, opening online policy");
                     IdiomHeroEntry.launchWebActivity(IdiomConstants.PRIVACY_URL);
                 }else {
+                    Log.d(TAG, "privacy clicked while offline, opening local policy copy");
                     IdiomHeroEntry.launchWebActivity(getContext().getString(R.string.separate_privacy_local_link));
                 }
             }
@@ -153,14 +172,16 @@
                 StatRecorder.recordEvent("path_fangchenmi", "click_setting_show_auth_dialog");
 
                 // Showing the dialog needs a FragmentActivity's support fragment manager; if the
-                // view's context does not resolve to one, the click ends after the callback and
-                // stat.
+                // view's context does not resolve to one, the click logs a warning naming the
+                // context's class and ends after the callback and stat.
                 FragmentActivity activity = ContextUtil.getFragmentActivity(v.getContext());
                 if (activity == null) {
+                    Log.w(TAG, "real name auth dialog skipped: " + v.getContext().getClass().getName() + " does not resolve to a FragmentActivity");
                     return;
                 }
                 RealNameAuthDialog realNameAuthDialog = RealNameAuthDialog.newInstance(false);
                 realNameAuthDialog.show(activity.getSupportFragmentManager(), "real name dialog");
+                Log.d(TAG, "real name auth dialog shown in " + activity.getClass().getSimpleName());
             }
         });
         logout.setOnClickListener(new OnClickListener() {
@@ -168,6 +189,7 @@
             public void onClick(View v) {
                 StatRecorder.recordEvent(StatConstants.MATRIX_PATH, "click_setting_logout_btn");
                 // Logout reports only a stat event and never calls callback.
+                Log.d(TAG, "logout clicked, starting ClearDataTipsActivity from " + mContext.getClass().getSimpleName());
                 mContext.startActivity(new Intent(mContext, ClearDataTipsActivity.class));
             }
         });
